The crowd-noise check only covers a game that starts with the crowd on. Nothing tests a game started with crowd noise already saved as off. That game should show the crowd box unticked and play no background sound by the first turn. Ticking the box afterwards should store the change and start the background. Without such a test, a game that ignores the saved setting would go unnoticed.

Every test starts its game through `seasonGame(boolean speech)`. That helper builds preferences with `GameDriver.prefs(UserPreferences.REGULAR_GAME)`, saves them and starts the driver. No test can choose any other preference. `crowdCheckBoxStopsAndStartsTheBackground` therefore only covers the default case. The box is ticked at the first turn, exactly two background sounds have played, and unticking then reticking adds two more. The opposite starting state is never tested: a player who turned the crowd off in an earlier session and then opens a new game.

For this I want the start helper to accept the crowd preference. I add an overload, `seasonGame(boolean speech, boolean crowdNoise)`. It sets `crowdNoise` on the preferences before saving them, and the one-argument version calls it with `true`. The existing crowd test expects the box ticked at the first turn, which shows the default is already on. So passing `true` keeps every current test starting exactly as it does now. I also keep the old signature, because every other test calls it. I could instead write the save-and-start sequence inline in the new test. But a parameter on the shared helper keeps "preferences are saved before start" in one place, and the helper's comment already describes that order. I assume `GameDriver.prefs` probably returns a `UserPreferences` whose `crowdNoise` field can be set. The existing test reads that same field through `savedPreferences()`, so this still has to be checked against the driver but is likely.

The new test, `crowdNoiseSavedOffKeepsTheBackgroundSilent`, starts a game with `seasonGame(false, false)` and waits for the first turn. It asserts that the crowd box is unticked and that `backgrounds(driver)` counts zero. It then ticks the box and checks that `savedPreferences().crowdNoise` is true again. It only asserts that some background sound has played, rather than an exact count. In the default game, two sounds play at the start and unticking then reticking adds two. I can't tell how those split between game start and the check-box listener, so an exact number here would guess at that split.

Here is what each game gives. With the default preference, `seasonGame(false)` gives a ticked box and a count of 2 at the first turn, as before. With crowd noise saved off, `seasonGame(false, false)` should give an unticked box and a count of 0. After `setChecked(true)`, the saved preference reads true and the count is at least 1. If the game ignored the saved preference, the box would read ticked and the count would already be 2 before any tick, and the new assertions would fail at once.

One edge case is the check-box listener firing while the activity restores the saved state. If restoring the box counted as a user change, it could write the preference back or start the sound. The zero count catches the sound starting. Nothing else in the file needs to change. The other tests keep using the one-argument helper and get the same preferences they get today.

@@ -41,11 +41,21 @@
 
     /**
      * Preferences are saved before start so the game sees the regular-game type; only the voice
-     * test passes true to start.
+     * test passes true to start. Crowd noise is saved on, as the game's default.
      */
     private static GameDriver seasonGame(boolean speech) throws Exception {
+        return seasonGame(speech, true);
+    }
+
+    /**
+     * As above, with the crowd-noise preference saved as given, so a game can start with the
+     * crowd already silenced.
+     */
+    private static GameDriver seasonGame(boolean speech, boolean crowdNoise) throws Exception {
         GameDriver driver = new GameDriver();
-        GameDriver.savePreferences(GameDriver.prefs(UserPreferences.REGULAR_GAME));
+        UserPreferences prefs = GameDriver.prefs(UserPreferences.REGULAR_GAME);
+        prefs.crowdNoise = crowdNoise;
+        GameDriver.savePreferences(prefs);
         driver.start(speech);
         return driver;
     }
@@ -356,6 +366,22 @@
         assertEquals(before + 2, backgrounds(driver));
     }
 
+    @Test
+    public void crowdNoiseSavedOffKeepsTheBackgroundSilent() throws Exception {
+        GameDriver driver = seasonGame(false, false);
+        assertTrue(driver.waitForTurn());
+        CheckBox crowd = driver.activity.findViewById(R.id.crowdCheckBox);
+        // A game started with crowd noise saved off must show the box unticked and play no
+        // background sound by the first turn.
+        assertFalse(crowd.isChecked());
+        assertEquals(0, backgrounds(driver));
+
+        // Ticking the box must store the change at once and start the background.
+        crowd.setChecked(true);
+        assertTrue(GameDriver.savedPreferences().crowdNoise);
+        assertTrue(backgrounds(driver) > 0);
+    }
+
     /**
      * Finishes each spoken reply off the main thread, as a device's speech engine does, and
      * returns the replies.
